When a left click over a hovered tab-list entry opens the player inspector, only the press is cancelled. The release of that same button still goes through vanilla mouse handling, which probably hands it to the inspector that has just opened. The new screen then sees a button go up that it never saw go down, and any widget that reacts on release can fire or end a drag it never started. The click that opens the inspector should be consumed as a whole, press and release, while every other click behaves exactly as it does now.

Today the injected handler in `onOnButton` bails out right away for anything that is not a press: `if (action != 1) return;`. When a left press lands while a screen is open, the player list key is held and the overlay reports a hovered entry with a non-null `method_2966()`, it calls `mc.method_1507(new PlayerInspectorScreen(hovered))` and then `ci.cancel()`. That cancels only the press. The matching release arrives later as its own `onButton` call with action 0, passes straight through the early return and goes to vanilla.

Vanilla handling of that release probably dispatches it to whatever screen is current, which by then is the inspector. The inspector never received a press, so it gets an unpaired release. This is why the click is only half consumed. It is not a crash, but it is exactly the kind of input leak that makes screen widgets misbehave, and it is caused entirely by this mixin replacing the screen between the press and the release.

The fix needs the handler to remember that it consumed a press and which button it was, and to cancel the next release of that button. I keep this in a static field on the mixin, marked `@Unique` so it cannot clash with anything on the target class, holding the button number or -1 when nothing is pending. It is static because the state belongs to the one mouse-input stream, not to an instance field I would have to reason about through the mixin. The new import of `Unique` is the only extra dependency.

I considered cancelling every left release while the inspector is the current screen instead, but that would swallow releases whose presses the inspector did receive, breaking normal clicking inside it. Tracking the exact consumed press is narrower: only the release that belongs to our press is dropped, and everything else stays as it is.

The handler needs its order reshaped. The null check on `buttonInfo` moves to the top and the button number is read once into a local. Then a release (action 0) is checked against the pending button: on a match the field is reset and the release cancelled. Any release returns either way, so releases still never reach the opening logic. Presses continue as before through the same checks, and on a successful open the field is set to the button just before `ci.cancel()`. The setting stays after `method_1507`, so if opening throws, nothing is recorded and vanilla keeps both the press and its release, as the existing comment says. I extend that comment and the class comment to mention the release.

One edge case is a release that never arrives, for instance when the window loses focus mid-click. The field would then stay at 0 and silently eat the release of some later, unrelated left click whose press vanilla did see. To avoid that, any new press of the pending button clears the field first, because a second press proves the old release was lost. A press of a different button leaves it alone. I also fix the stray extra indentation on the opening lines while I am there, since those lines change anyway.

For example, a left press with action 1, button 0 and a hovered entry opens the inspector, cancels the press and records 0. The following call with action 0, button 0 is today passed to vanilla. With the new lines it is cancelled and the field goes back to -1. A right release with action 0 and button 1 while 0 is pending is not cancelled under either version. A left release with nothing pending returns without cancelling, just as today.

A test should check that the press that opens the inspector and its release are both cancelled and that the field ends at -1. It should also check that a release of another button or with nothing pending is untouched, that a second left press clears a stale pending value before the usual checks run, and that a failing open records nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.class_640;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,10 +18,18 @@
 /**
  * Open the inspector when the player left-clicks while the tab list is open.
  * Intercepts mouse button events and cancels vanilla
- * handling when we open our screen.
+ * handling when we open our screen. The release belonging to that press is
+ * cancelled too, so the whole click is consumed.
  */
 @Mixin(class_312.class)
 public class MouseClickMixin {
+
+    /**
+     * Button whose press opened the inspector, or -1 when none. The matching release is
+     * swallowed too so that the new screen never receives a release without a press.
+     */
+    @Unique
+    private static int classicTabInspector$swallowedButton = -1;
 
     /**
      * Runs at HEAD so that cancelling skips vanilla handling of this click.
@@ -28,11 +37,25 @@
     @Inject(method = "onButton", at = @At("HEAD"), cancellable = true)
     private void onOnButton(long window, class_11910 buttonInfo, int action, CallbackInfo ci) {
         try {
+            if (buttonInfo == null) return;
+            int button = buttonInfo.comp_4801();
+            // action == 0 is release (GLFW): drop the release belonging to a press we consumed
+            if (action == 0) {
+                if (button == classicTabInspector$swallowedButton) {
+                    classicTabInspector$swallowedButton = -1;
+                    ci.cancel();
+                }
+                return;
+            }
             // action == 1 is press (GLFW)
             if (action != 1) return;
-            if (buttonInfo == null) return;
+            // A fresh press of the swallowed button means its release never arrived
+            // (e.g. focus was lost), so stop waiting for it.
+            if (button == classicTabInspector$swallowedButton) {
+                classicTabInspector$swallowedButton = -1;
+            }
             // Only handle left button (0)
-            if (buttonInfo.comp_4801() != 0) return;
+            if (button != 0) return;
 
             class_310 mc = class_310.method_1551();
             // Only handle clicks while a screen is open
@@ -55,10 +78,11 @@
             if (hovered.method_2966() == null) return;
 
             // Open inspector
-                mc.method_1507(new PlayerInspectorScreen(hovered));
-                // This is reached only after the screen is set; if opening throws, the click is
-                // not cancelled and vanilla still handles it.
-                ci.cancel();
+            mc.method_1507(new PlayerInspectorScreen(hovered));
+            // This is reached only after the screen is set; if opening throws, the click is
+            // not cancelled and vanilla still handles it, including its release.
+            classicTabInspector$swallowedButton = button;
+            ci.cancel();
         } catch (Throwable t) {
             // Errors are logged rather than rethrown, so a failure here never breaks mouse input.
             ClassicTabInspectorMod.LOGGER.error("Error in MouseClickMixin onOnButton", t);
